Adding a component in add mode gives no diagnostic trail. When a module is picked, nothing records which file was chosen, where it sat, or what path was kept for it. That matters most when the file lies outside the working directory: the kept path then only works if the design is later opened from the same directory, and nobody is warned. A cancelled file dialog, a refused drop and a right-click exit from add mode also go unrecorded. Please make these events visible in the standard Java log, with warnings only for the fragile-path case.

In add mode, `setStructure` makes a green preview wrapper. When the structure is a `Module`, it first opens the shared file dialog and turns the chosen file into a path relative to `user.dir` with `base.relativize(modfile)`. That string is passed to `setPath`. `mouseReleased` then either switches back to edit mode on a right click, drops a new wrapper at the preview's grid location, or puts "can not drop here" in the status box. None of these steps leaves a record. The only feedback is the transient status comment and the preview itself.

The weakest spot is the module path. The comment above `inFile = pathRelative.toString()` already says that a design opened from another directory resolves the module differently. Nothing tells the user when they have just created that situation. Take a working directory of /home/u/sim. Choosing /home/u/sim/lib/adder.toy stores "lib/adder.toy", which is harmless. Choosing /home/u/other/adder.toy stores "../other/adder.toy", which silently depends on where the program was started. Today both cases look identical. With the change, both log an INFO line naming the absolute file, the stored string and the base directory. The second also logs a WARNING, because `pathRelative.startsWith("..")` is true. `Path.startsWith(String)` compares whole name elements, so a name like "..foo" at the front would not trigger it. That is the behaviour I want.

I use `java.util.logging` with one static `LOGGER` named after the class. The file pulls in no logging library, and the standard one needs no new dependency. Printing to the console was the other obvious option, but it cannot be filtered by level, and routine events such as drops should stay quiet unless someone turns up FINE. Only the outside-directory case is a WARNING. INFO is kept for the stored path because that decision persists in saved designs.

The cancelled dialog gets a FINE message naming the dialog's directory, logged just before `resetStructure()` and `return`. `ModeControl` then sees a null prototype and binds the edit handler instead. A log line helps explain why add mode appears to do nothing. The early return and the reset stay exactly as they are.

In `mouseReleased` I log three outcomes at FINE. The right click is logged before `switchToEditMode()`, because that switch probably clears the structure through `resetStructure`. The message therefore does not touch `structure` at all. A successful drop logs the structure's simple class name and the grid location the new wrapper was created at. A refused drop logs the location where `canDrop()` returned false. The status box calls stay unchanged. I do not claim a reason for the refusal, because `canDrop` decides that elsewhere.

All messages but the right-click one go through `LOGGER.log(Level, pattern, params)`, so the text is only built when the level is enabled. `mouseMoved` and `mouseDragged` fire constantly, so I deliberately leave them and the enter/exit handlers without logging. One pitfall is that these patterns are `MessageFormat` patterns: an apostrophe would swallow text. The new messages avoid apostrophes, and the repeated `{1}` in the warning is legal. A `Point` formats through its `toString`, for example java.awt.Point[x=3,y=4], and a `Path` formats as its path string.

One edge case I leave alone: on systems with several roots, `relativize` throws when the module sits on a different root than the working directory. That happens before any of the new lines run, and changing that behaviour is not part of this task. Nothing a caller observes changes. `setStructure`, `getPrototype`, `getStructure` and `resetStructure` return and store exactly what they did, and the stored relative string is the same.

A test should install a handler on the class logger, point `user.dir` at a temporary directory, and feed it a module file in a sibling directory. It should assert that one WARNING carries the "../" path and that `setPath` still receives that same string. A second case inside the directory should produce the INFO record and no warning. For `mouseReleased`, a stubbed wrapper whose `canDrop` is false should yield the FINE refusal record, and the status comment should still be "can not drop here".

@@ -9,6 +9,8 @@
 import java.awt.event.MouseMotionListener;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sim.lib.others.Module;
 
@@ -24,6 +26,8 @@
  * @see CreationModule
  */
 public class AddListener extends MouseAdapter implements MouseMotionListener {
+
+	private static final Logger LOGGER = Logger.getLogger(AddListener.class.getName());
 
 	private Wrapper prototype = null;
 	private CreationModule structure = null;
@@ -44,6 +48,8 @@
             String inFile = SaveLoadShortcut.FILEDIALOG.getFile();
             // A cancelled dialog chooses no file, so there is nothing to add.
             if(inFile == null) {
+                LOGGER.log(Level.FINE, "Module file dialog cancelled in {0}; add mode has no prototype",
+                        SaveLoadShortcut.FILEDIALOG.getDirectory());
                 resetStructure();
                 return;
             }
@@ -58,6 +64,14 @@
             // resolves the module differently.
             inFile = pathRelative.toString();
             ((Module) prototype).setPath(inFile);
+            LOGGER.log(Level.INFO, "Module file {0} stored as {1} relative to {2}",
+                    new Object[] { modfile, inFile, base });
+            if (pathRelative.startsWith("..")) {
+                // The file sits outside the working directory, which makes the stored path fragile.
+                LOGGER.log(Level.WARNING, "Module file {0} lies outside the working directory {1}; "
+                        + "the stored path {2} only resolves when the design is opened from {1}",
+                        new Object[] { modfile, base, inFile });
+            }
         }
 		// Green marks the prototype as a floating preview, not a placed wrapper.
 		prototype.changeColor(Color.green);
@@ -88,6 +102,7 @@
 	@Override
 	public void mouseReleased(MouseEvent e) {
 		if ((e.getModifiers() & InputEvent.BUTTON3_MASK) != 0) { // RIGHT MOUSE BUTTON
+            LOGGER.fine("Right click leaves add mode");
             WestPanel.MODE_CONTROL.switchToEditMode();
         } else if ((e.getModifiers() & InputEvent.BUTTON2_MASK) == 0) { //LEFT MOUSE BUTTON
             if (prototype.canDrop()) {
@@ -97,8 +112,12 @@
                 CentralPanel.ACTIVE_GRID.addModule(toAdd);
                 toAdd.droped();
                 SouthPanel.STATUS_BOX.resetComment();
+                LOGGER.log(Level.FINE, "Dropped {0} at {1}",
+                        new Object[] { structure.getClass().getSimpleName(), prototype.getGridLocation() });
             } else {
                 SouthPanel.STATUS_BOX.setComment("can not drop here");
+                LOGGER.log(Level.FINE, "Drop refused at {0}: canDrop() is false",
+                        prototype.getGridLocation());
             }
         }
 	}
